The wild beet only ever accepts one fixed set of five floor blocks, because the check that decides where it may stand is written into the class itself. Any other wild crop that wants the same survival, pathing and transparency behaviour on different ground has to copy the whole class. Its floor set should be something chosen when the block is created. Creating it with only settings, as the mod's registration does today, must keep exactly the current five blocks. Code such as world generation should also be able to ask a block which floors it accepts.

Right now method_9695 is a single return statement that chains five method_27852 identity checks against class_2246.field_10255, field_10253, field_10102, field_10566 and field_10340. method_9558 uses it by reading the state at pos.method_10074() and handing that state, with the same offset position, to method_9695. method_9559 turns the plant into class_2246.field_10124's default state whenever the state no longer survives. All of that is generic plant behaviour. The only beet-specific part is the list of five blocks, and it is hard-coded, so the class cannot be reused for another wild plant on other ground.

I want the accepted floors to become per-instance data. The class gets a private final List<class_2248> field and a constructor that takes the settings and a list of soil blocks. The existing one-argument constructor stays and delegates to it with a static DEFAULT_SOILS list that holds the same five blocks, in the same order as the old chain. The registration in ModBlocks calls new WildBeet(...) with settings only, so it keeps compiling and keeps today's behaviour without being touched.

method_9695 becomes a loop over the configured list that returns true on the first block for which floor.method_27852(soil) holds, and false after the loop. I keep method_27852 on purpose. It is the exact comparison the current code makes, so the default instance gives the same answers it gives now, and it needs no extra API. Because method_9695 stays protected with the same signature, method_9558 and method_9559 need no changes: they still reach the new check through the same call. The javadoc on method_9695 talks about "these five blocks", which is no longer true, so it now refers to the configured soil blocks. The file header also says method_9695 "accepts five listed blocks" and has to be corrected to mention the construction-time list and the five defaults.

I considered a varargs constructor as well, but a List parameter is enough. It also avoids stacking three constructors where the one-argument form would compete with varargs in readers' minds, even though Java would resolve it correctly. I also considered block tags for the soil set. That would tie the survival rule to data packs and to a tag class this file does not use yet. A plain list keeps the rule in code, as it is today, and keeps it obvious.

There are edge cases. An empty list would create a plant that can never survive: method_9558 would always be false, and the first neighbour update would turn it into air. That is almost certainly a mistake, so the new constructor throws an IllegalArgumentException with a short message instead of failing quietly in the world. The list is stored through List.copyOf, which makes the field immutable and unaffected by later changes to the caller's list. It also rejects null elements with a NullPointerException at construction, not deep inside a neighbour update. DEFAULT_SOILS is built with List.of from class_2246 fields. That runs when WildBeet is first loaded, which happens during ModBlocks initialisation after the vanilla blocks exist, so the references are probably safe. The exact load order is still worth a look.

For callers such as feature placement code, a public getSoilBlocks() returns the stored list. Since the list is already immutable, returning it directly cannot let anyone change the block's rule. The javadoc on the getter states that the order is the order given.

Here is how values come out. With new WildBeet(settings) and a field_10102 state below, the old chain returns true at its third comparison, and the new loop returns true on the third DEFAULT_SOILS entry. With a floor block outside the five, both return false, so method_9559 replaces the plant with field_10124's default state in both versions. With new WildBeet(settings, List.of(class_2246.field_10102)), a field_10566 floor now gives false, even though the old class accepted it, and field_10102 still gives true. With List.of() the constructor throws before super's result is ever used.

A test should pin down four things. A default-constructed block must accept exactly the five original blocks and reject a sixth. A custom list must narrow or widen acceptance as given. An empty list must throw IllegalArgumentException. The getter must return an unmodifiable list whose order matches the constructor input. method_9579 and method_9516 are untouched, and so are transparency and path-finding.

@@ -1,7 +1,8 @@
 /*
  * Plant block extending class_2526 that judges placement from a neighbouring position. method_9558
  * takes the position returned by pos.method_10074() and passes that block state to method_9695,
- * which accepts five listed blocks. On each neighbor update, method_9559 reruns the check through
+ * which accepts the soil blocks given at construction, or five default blocks when only settings
+ * are given. On each neighbor update, method_9559 reruns the check through
  * the state. Once it fails, the plant turns into the default state of class_2246.field_10124.
  */
 package net.galvivia.enhancermod.block;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2526;
@@ -17,21 +19,41 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 public class WildBeet extends class_2526 {
 
+    private static final List<class_2248> DEFAULT_SOILS = List.of(
+            class_2246.field_10255,
+            class_2246.field_10253,
+            class_2246.field_10102,
+            class_2246.field_10566,
+            class_2246.field_10340);
+
+    private final List<class_2248> soilBlocks;
+
     public WildBeet(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SOILS);
+    }
+
+    public WildBeet(class_4970.class_2251 settings, List<class_2248> soilBlocks) {
         super(settings);
+        if (soilBlocks.isEmpty()) {
+            throw new IllegalArgumentException("WildBeet needs at least one soil block");
+        }
+        this.soilBlocks = List.copyOf(soilBlocks);
     }
     /**
-     * Compares by block identity only, ignoring world and pos; any floor outside these five blocks
-     * gives false.
+     * Compares by block identity only, ignoring world and pos; any floor outside the configured
+     * soil blocks gives false.
      */
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return  floor.method_27852(class_2246.field_10255) ||
-                floor.method_27852(class_2246.field_10253) ||
-                floor.method_27852(class_2246.field_10102) ||
-                floor.method_27852(class_2246.field_10566) ||
-                floor.method_27852(class_2246.field_10340);
+        for (class_2248 soil : this.soilBlocks) {
+            if (floor.method_27852(soil)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -51,6 +73,13 @@
         return this.method_9695(world.method_8320(blockPos), world, blockPos);
     }
 
+    /**
+     * The blocks this plant may stand on, unmodifiable and in the order they were given.
+     */
+    public List<class_2248> getSoilBlocks() {
+        return this.soilBlocks;
+    }
+
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
